Every DVR endpoint is declared with a leading slash, so Retrofit resolves it against the host root and throws away any path the DVR base URL carries. If an environment mounts the DVR service under a prefix, for example a versioned or per-environment path, every call misses it and goes to the wrong place on the host. The calls should land beneath whatever base URL the environment gives. Hosts whose base URL is just the root should see no difference. The comments that state the endpoint paths should describe where the requests actually go.

The client builds one Retrofit adapter in its constructor. It passes the DVR base URL for the chosen environment, taken from `environment.getUrl(PeelUrls.DVR)`, to `ApiResources.buildAdapter` along with the header interceptor. The private `DvrResource` interface then declares eight endpoints. Each path starts with a slash: `/dvr/capabilities`, `/dvr/users` (used twice, once for POST and once for DELETE), `/dvr/recordings`, `/dvr/boxes`, `/dvr/connect`, `/dvr/status` and `/dvr/auth`.

Retrofit resolves these paths against the base URL the same way a browser resolves links. A path that begins with a slash is absolute, so it keeps only the scheme, host and port of the base URL and replaces the whole path. The interface comment says this outright: "any path the base URL has is replaced". That is fine while the DVR base URL is a bare host root. It stops being fine as soon as an environment puts the service under a prefix, because the prefix disappears from every request.

Here is a concrete case. Suppose the base URL is "https://host/api/v2/". Under the present lines, `getDvrList()` requests "https://host/dvr/boxes" and `deleteDvrUser()` sends DELETE to "https://host/dvr/users". Neither is where the service lives. If the base URL is "https://host/", both forms give "https://host/dvr/boxes", so the defect stays hidden until someone configures a prefixed URL.

The fix I want is to declare every endpoint as a relative path, written as `dvr/boxes`, `dvr/users` and so on. Retrofit then appends it to the base URL's path. With "https://host/api/v2/" the box list becomes "https://host/api/v2/dvr/boxes". With "https://host/" it is still "https://host/dvr/boxes". Hosts that work today get exactly the same requests. Only a prefixed base URL changes, and for it the new behaviour is the correct one.

The code itself suggests an alternative. I could leave the slashes alone and fold the prefix into each annotation, or build full URLs with `@Url`. Both would tie the endpoint declarations to one particular deployment and bypass the per-environment URL the constructor already looks up. Relative paths let the single place that knows the environment decide where the service is mounted, and that is the point of passing `environment.getUrl(PeelUrls.DVR)` in the first place.

A trailing slash on the base URL matters for relative resolution, because only a base path ending in "/" keeps its last segment. Retrofit's builder rejects a base URL that does not end in a slash, so any configuration that builds today already has one. I therefore leave the URL lookup alone rather than normalising it in the constructor. I don't want to assume more about the type `getUrl` returns than the present call shows. That `buildAdapter` passes the string straight to Retrofit's `baseUrl` is probably so, but it still has to be checked.

Several comments state the absolute paths, and they need mending so they don't mislead. The `login` Javadoc says it form-posts "to /dvr/users". The `getDvrList` comment says it "GETs /dvr/boxes". The `connectToDvr` comment names "/dvr/connect". The `deleteDvrUser` Javadoc names "DELETE /dvr/users". Each should describe the path as sitting under the DVR base URL. The interface comment currently describes the host-root behaviour as the design, so it has to be rewritten to explain why the paths carry no leading slash. The constructor comment about `buildAdapter` gets one added sentence saying the endpoint paths resolve beneath that base URL.

Nothing visible to callers changes in shape. The class name, constructor signature, method names, parameter lists and return types stay exactly as they are. The form field names stay the same, including "duration" for `durationMinutes`, and so do the query names "email" and "username". The interceptor is untouched. A null credential still sends no Authorization header, and a non-null one still replaces any existing value with "Token " plus the credential. The callers construct the client with a client name or a token and then `enqueue` the returned calls, and all of that keeps compiling and behaving the same.

The two `/dvr/users` endpoints need the same treatment so that account creation and account deletion keep hitting the same resource. If one were relative and the other absolute, a prefixed environment would create accounts in one place and delete them in another. That is why I change all eight annotations together rather than only the ones that seem most used.

There is one edge case I should not create: a base URL with a path but no trailing slash. Relative resolution would silently drop its last segment. As noted above, Retrofit refuses such a base URL at build time, so it cannot reach these calls. A base URL with a query or fragment is not something this service is configured with, as far as the constructor shows, and I don't handle it specially.

A test should pin down both sides of the behaviour using a local mock server. First, build the client with a base URL of the server root and check that `getDvrList()` requests the path "/dvr/boxes", proving nothing changes for root hosts. Then build it with the server URL plus "prefix/" and check that the recorded request path is "/prefix/dvr/boxes". Run the same check for `deleteDvrUser()` (DELETE "/prefix/dvr/users") and for `getAuth("a@b", "u")`, whose path should be "/prefix/dvr/auth" with the two query parameters intact. A final assertion that the Authorization header is still "Token " plus the credential on the prefixed requests guards the interceptor path.

All of this stays inside the single purpose: the DVR endpoints should respect the base URL the environment supplies. The comments are adjusted only where they name the old absolute paths or describe the host-root resolution as intended.

@@ -44,6 +44,8 @@
     public DvrResourceClient(final String clientNameOrToken, ApiEnvironment environment, ClientConfig config) {
         // buildAdapter gets the config's OkHttp client and Gson, the DVR base URL for the chosen
         // environment and the interceptor below, so every request goes through the header step.
+        // The endpoint paths in DvrResource are relative, so they resolve beneath this base URL
+        // and keep any path prefix it carries.
         client = ApiResources.buildAdapter(config.getOkHttpClient(), config.getGson(), DvrResource.class,
                 environment.getUrl(PeelUrls.DVR), new Interceptor() {
                     @Override
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Form-posts the five fields to /dvr/users; the answer carries the account e-mail and token.
+     * Form-posts the five fields to dvr/users under the DVR base URL; the answer carries the
+     * account e-mail and token.
      */
     public Call<LoginResponse> login(String username, String password, String email, String name, String timeZone) {
         return client.login(username, password, email, name, timeZone);
@@ -85,7 +88,7 @@
     }
 
     public Call<List<DvrListResponse>> getDvrList() {
-        // GETs /dvr/boxes; each returned box shows its name through toString.
+        // GETs dvr/boxes under the DVR base URL; each returned box shows its name through toString.
         return client.getDvrList();
     }
 
@@ -93,7 +96,8 @@
      * Links the user's DVR account to the provider's (capabilities id) account of the given login.
      */
     public Call<DvrListResponse> connectToDvr(String providerId, String username, String password) {
-        // Form-posts providerId, username and password to /dvr/connect and returns the linked box.
+        // Form-posts providerId, username and password to dvr/connect under the DVR base URL and
+        // returns the linked box.
         return client.connectToDvr(providerId, username, password);
     }
 
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Sends DELETE /dvr/users with no parameters, so only the intercepted header identifies the
-     * user.
+     * Sends DELETE to dvr/users under the DVR base URL with no parameters, so only the
+     * intercepted header identifies the user.
      */
     public Call<DvrCallResponse> deleteDvrUser() {
         return client.deleteDvrUser();
@@ -119,42 +123,42 @@
     }
 
     /**
-     * Retrofit turns each annotated method into an HTTP call. The paths begin with a slash, so
-     * they resolve against the host root of the base URL, and any path the base URL has is
-     * replaced.
+     * Retrofit turns each annotated method into an HTTP call. The paths carry no leading slash,
+     * so they resolve beneath the base URL and keep any path prefix it has; a leading slash
+     * would resolve against the host root and drop that prefix.
      */
     private interface DvrResource {
-        @GET("/dvr/capabilities")
+        @GET("dvr/capabilities")
         Call<List<DvrCapabilities>> getCapabilities();
 
         @FormUrlEncoded
-        @POST("/dvr/users")
+        @POST("dvr/users")
         Call<LoginResponse> login(@Field("username") String username, @Field("password") String password, @Field("email") String email,
                                   @Field("name") String name, @Field("timeZone") String timeZone);
 
         @FormUrlEncoded
-        @POST("/dvr/recordings")
+        @POST("dvr/recordings")
         Call<DvrCallResponse> scheduleRecording(@Field("dvrId") String dvrId, @Field("channelNumber") String channelNumber,
                                                 @Field("programId") String programId, @Field("startTime") String startTime,
                                                 @Field("type") String type, @Field("title") String title,
                                                 @Field("description") String description, @Field("callSign") String callSign,
                                                 @Field("duration") int durationMinutes);
 
-        @GET("/dvr/boxes")
+        @GET("dvr/boxes")
         Call<List<DvrListResponse>> getDvrList();
 
         @FormUrlEncoded
-        @POST("/dvr/connect")
+        @POST("dvr/connect")
         Call<DvrListResponse> connectToDvr(@Field("providerId") String providerId, @Field("username") String username,
                                            @Field("password") String password);
 
-        @GET("/dvr/status")
+        @GET("dvr/status")
         Call<DvrStatusResponse> checkDvrStatus();
 
-        @DELETE("/dvr/users")
+        @DELETE("dvr/users")
         Call<DvrCallResponse> deleteDvrUser();
 
-        @GET("/dvr/auth")
+        @GET("dvr/auth")
         Call<ResponseBody> getAuth(@Query("email") String email, @Query("username") String username);
     }
 }
